Resetting the password does not check the phone number at all. When the number is typed in, an empty or malformed value still goes out with the code request and the reset. Someone can also request a code for one number and then edit the field before submitting, so the reset goes out with a number the code was never sent to. When no stored account exists, a null number is sent. The screen should reject unusable numbers and refuse to submit after the number changes. In each case it should tell the user why.

Both request paths pick the number the same way. When `loginType` is 1, `requestVerifyCode` and `resetPassword` copy `phone.getText().toString()` into `phoneNumber` and pass it straight to `sendVerifyCode` or `resetPassword` on the `ApiClient`. Nothing checks it first. In the other mode `phoneNumber` is whatever `initViews` took from the stored `UserInfoBean`. The field comment already says it stays null when no bean is stored. In that case the request simply carries null.

Here is what happens today in login mode. With an empty field, tapping the get-code button sends `sendVerifyCode(..., "", 2)`, and the user only sees whatever message the server returns. With " 13800138000 " the spaces are sent as typed. The subtler case is a code requested for 13800138000, after which the user edits the field to 13900139000 and submits. `resetPassword` re-reads the field and sends 13900139000 with a code that belongs to the other number. That reset can only fail, and the toast gives no hint that the number changed.

I want one helper that both paths call before building their callbacks. In login mode it trims the field and stores the result in `phoneNumber`. It rejects an empty value with "请填写手机号". It rejects anything that is not an 11-digit number starting with 1 with "手机号格式不正确". In the other mode it only refuses an empty or null stored number, with "未获取到已认证手机号". It returns false after showing the toast, and each caller returns early. The field content is never read in the other mode, because there the field holds the prefixed display text. The comment that explains this in `resetPassword` moves into the helper so it stays true.

To catch the changed-number case, I record the number each code was actually sent to. `requestVerifyCode` copies `phoneNumber` into a final local before creating its callback. On a 200 reply, the same place that starts the countdown stores that copy in a new private field, `codePhoneNumber`. Taking a local copy matters because `phoneNumber` is an instance field that the other path may overwrite before the reply arrives. `resetPassword` then refuses to submit with "手机号已更改，请重新获取验证码" when a code has been recorded and the current number differs from it.

I compare only when `codePhoneNumber` is non-null. The field starts empty every time the screen opens. A user who got the SMS in an earlier visit may still have a valid code, and blocking them would be wrong. The check guards only against a change made within this screen.

I could have disabled the phone field while the countdown runs, since the timer and button are already locked together. That would not cover edits made after `onFinish` re-enables things, and it would hide the reason from the user. Remembering the number keeps the field editable and catches the mismatch at the moment it matters.

Other edge cases follow from the comparison. In the non-login mode `phoneNumber` never changes after `initViews`, so the comparison always passes and that path behaves as before once a number exists. Changing the field and then changing it back to the requested number passes too, because the check compares values and not edit history. Trimming changes what is sent for padded input, which is intended. A valid, unpadded number goes out exactly as today. The order of the checks in `onViewClicked` stays the same, so on submit the phone checks run only after the code and password checks pass.

A test should pin down these cases. In login mode, an empty field produces the fill-in toast and no request. "1380013800" with ten digits produces the format toast. " 13800138000 " sends "13800138000". A 200 reply for 13800138000 followed by a submit with 13900139000 is refused, while a submit with 13800138000 goes through. In the non-login mode with no stored bean, neither button sends anything.

@@ -59,6 +59,11 @@
      */
     private String phoneNumber;
     /**
+     * The number the last code was sent to, recorded on a 200 reply. Null until a code is sent in
+     * this screen; a reset with a different number is refused while it is set.
+     */
+    private String codePhoneNumber;
+    /**
      * Runs for 90 s with a 1 s tick. It is started only after a 200 reply to the code request,
      * which also disables the button, so it cannot be restarted mid-countdown.
      */
@@ -85,10 +90,12 @@
      */
     private void resetPassword(String psd, String verifyCode) {
 
-        // For other login types the field holds the prefixed display text set in initViews, so it
-        // is read only in this mode.
-        if (loginType == 1) {
-            phoneNumber = phone.getText().toString();
+        if (!preparePhoneNumber()) {
+            return;
+        }
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+            ToastUtils.show(this, "手机号已更改，请重新获取验证码");
+            return;
         }
 
         ResultCallback<HttpResult<CommonBean>> result = new ResultCallback<HttpResult<CommonBean>>() {
@@ -121,6 +128,30 @@
                 phoneNumber,Md5Utils.md5(psd), verifyCode);
     }
 
+    /**
+     * Picks the number for a request and checks it. In login mode it is read from the field and
+     * must be an 11-digit mobile number; for other login types the field holds the prefixed
+     * display text set in initViews, so the stored number is used and must exist. Shows a toast
+     * and returns false when the number cannot be used.
+     */
+    private boolean preparePhoneNumber() {
+        if (loginType == 1) {
+            phoneNumber = phone.getText().toString().trim();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                ToastUtils.show(this, "请填写手机号");
+                return false;
+            }
+            if (!phoneNumber.matches("1\\d{10}")) {
+                ToastUtils.show(this, "手机号格式不正确");
+                return false;
+            }
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show(this, "未获取到已认证手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_psd;
@@ -159,16 +190,18 @@
 
     public void requestVerifyCode() {
 
-        if (loginType == 1) {
-            phoneNumber = phone.getText().toString();
-        }
+        if (!preparePhoneNumber()) {
+            return;
+        }
+        final String requestedNumber = phoneNumber;
 
         ResultCallback<HttpResult> result = new ResultCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult commonHttpResult) {
-                // Only a 200 reply starts the countdown and locks the button; the server message
-                // is shown in every success case.
+                // Only a 200 reply records the number, starts the countdown and locks the button;
+                // the server message is shown in every success case.
                 if (commonHttpResult.getCode() == 200) {
+                    codePhoneNumber = requestedNumber;
                     countDownTimer.start();
                     getVerifyCode.setEnabled(false);
                 }
